Searching the ticket list through the adapter's getFilter shows the wrong tickets. The inherited filter shortens only the customer list, while each row is still read from the other lists by screen position, so a search for one customer can show another customer's ticket.

A search should leave exactly the matching tickets, in their existing order, each with its own data. A ticket matches when every typed word, ignoring case, occurs somewhere in its displayed values: number, customer, call reason, category, priority, date or status. Results should stay correct when the data changes. Without a search, or in modes other than "open", nothing should change.

The adapter extends ArrayAdapter and hands it only the customer list, so the superclass knows about one of the parallel lists and nothing of the rest. Everything a row displays comes from the others: ticketnumbers, cname, questionorcallreason, categories, priorities, date and tickettypes, each read with get(position). That works only as long as the position on screen is also the index in every list.

ArrayAdapter already offers a search through getFilter, and this class inherits it. The inherited filter keeps the customer strings that start with the typed text, or have a word starting with it, and puts the shorter result in place of its backing data. The count then shrinks, but the parallel lists are untouched, and getView goes on asking them for entries 0, 1, 2 and so on. The number of rows is right and their content is not.

A small example makes it concrete. Say the tickets are T1 for Acme with type "closed", T2 for Birch with type "assigned" and T3 for Acme with type "assigned", and the customer list holds those same names. Searching for "birch" today leaves one customer string, so the count is 1. The only position is 0, and ticketnumbers.get(0) with cname.get(0) gives T1 and Acme. The user asks for Birch and gets Acme's ticket, and since the tap listener reads its text from the row's own views, tapping leads to T1 as well.

The root cause is that one number serves both as screen position and as list index. I want to separate the two. While a search runs, the adapter keeps the list indexes of the matching rows in visiblerows, and rowat turns a screen position into a list index. When visiblerows is null, rowat returns the position itself, so the ordinary unfiltered list takes the same indexes as now.

The other obvious way is to build a filtered copy of every parallel list and swap them all together. I reject it because that means a dozen lists to keep in step, plus a second set of full copies to restore when the search is cleared. The activity constructs this adapter from its own lists and probably refills them in place, so copies would also go stale. Indexes leave the caller's lists alone and need only one extra structure. Gathering the fields into one ticket object would be cleaner still, but it would change the constructor that the activity calls.

With indexes, the superclass must keep its full customer list. Overriding getFilter achieves that, because only the inherited filter replaces the backing data. super.getCount() therefore always gives the full size, while the adapter's own getCount gives the number of matches during a search. getItem goes through rowat too, so a caller asking for the item at a position gets the customer of the row on screen. getPosition I leave alone: it keeps answering with an index into the full customer list, and since customer names can repeat, it is a poor way to find a ticket anyway.

For matching, I take what the user can see in the row. The customer value is cname, because that is what the customer view displays, rather than the list given to the superclass. The status is the displayed label, so typing "new" finds tickets whose raw type is "assigned", while typing "assigned" does not find them, since no row shows that word. That requires the same label mapping in two places, so I move it into statuslabel and let both the binding and the search use it. The labels "New", "On Going" and the unchanged fallback stay as they are.

A search can hold several words, and each of them must occur in at least one displayed value, not necessarily the same one. With the three tickets above, "acme new" matches only T3: T1 has the customer but shows "closed", and T2 shows "New" but belongs to Birch. visiblerows becomes a list holding just 2, the count is 1, and position 0 binds T3. Today that text matches nothing, because no customer string starts with "acme new". For "birch", visiblerows holds 1, and position 0 binds T2 with Birch.

Threading affects where the matching belongs. Filter calls performFiltering on a worker thread, while the lists belong to the caller and are presumably changed on the main thread. Walking them from the worker could collide with a refresh. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the text and triggers the matching. Checking seven short strings per ticket is cheap enough there for a list a person scrolls through. publishResults also sets the result's count to the number of rows left, because Filter passes that number to a listener once publishing is done.

Changing data during a search needs care, because saved indexes can point at the wrong tickets or past the end after a refill. I override notifyDataSetChanged to work the matches out again before telling the list view. publishResults uses the same route, so there is a single place where visiblerows changes. The caller must have filled all the lists before notifying, which fits the existing rule that none of them may be shorter than the customer list. If the activity replaces the adapter on a refresh, the new one starts without a search, and the activity would have to apply the text again.

The mode matters too. Rows are filled only when from equals "open", ignoring case; in other modes the lists beyond the customer list are not read for binding, so they may well be shorter. A search there would have no displayed text to match and could run off the end of one of them. I therefore leave visiblerows null outside "open", so the count remains the full customer list.

There are a few edge values to settle. Null or blank search text is trimmed to an empty string, which clears the search and restores every row. A search with no match gives an empty list rather than null, so the count is 0 and not the full size. A null entry in a text list is skipped when matching, since TextView accepts null and such a row can be displayed today. A null ticket type still fails as it does now, because the mapping calls equalsIgnoreCase on it. I create the Filter only on the first getFilter call, because its constructor sets up a handler for the current thread and building the adapter should not start depending on that.

One thing still has to be checked in the activity. If it reacts to item clicks by using the position as an index into its own lists, that index is right only without a search. The tap handling inside this adapter has no such problem, since it reads its text from the row that was tapped.

Tests should pin the alignment first: search for a customer who is not first and check that the count, getItem and the bound ticket number all belong to that customer. After that come the two-word search across customer and status, a search with no match, clearing the text, and refilling the lists during a search before notifying. A final check with another mode string should show the count unchanged by any search text.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a ticket list from parallel string lists, one index per row, and opens a detail
- * screen when a row is tapped. The item count comes from the customer list passed to the
+ * screen when a row is tapped. A search set through getFilter narrows the list to the rows whose
+ * displayed values contain every searched word, and the item count is then the number of those
+ * rows. Without a search the item count comes from the customer list passed to the
  * superclass, so every other list must have at least as many entries. Rows are bound only when the
  * mode string equals "open", ignoring case; in any other mode a toast is shown each time a row is
  * requested. A tap starts ticketdetailsActivity for a result through
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,11 @@
 import com.valrolin.fieldcloudplus.serviceold.ticketdetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every list is indexed by the same list position, so entry i of each list describes the same row.
+ * During a search the position on screen differs from that index, and rowat converts it.
  */
 public class correctivemaintananceadapter extends ArrayAdapter<String> {
     private Context mycontext;
@@ -56,10 +61,21 @@
      * starting activity's onActivityResult tagged with 100.
      */
     private final int TICKET_STATUS_UPDATE = 100;
+    /**
+     * List indexes of the rows that match the running search, in list order, or null when every
+     * row is shown.
+     */
+    private ArrayList<Integer> visiblerows = null;
+    /**
+     * Searched words in lower case, empty when no search is running.
+     */
+    private String searchtext = "";
+    private Filter rowfilter;
 
     public correctivemaintananceadapter(Context context, ArrayList<String> ticketnumbers,ArrayList<String> customerlist, ArrayList<String> qmode, ArrayList<String> qtype, ArrayList<String> cname, ArrayList<String> ctype, ArrayList<String> atmids, ArrayList<String> categories, ArrayList<String> priorities, ArrayList<String> questionorcallreason, ArrayList<String> tickettypes,String from,ArrayList<String> date) {
-        // The customer list is the backing data, so getCount returns its size; each other list is
-        // read with get(position) and must be no shorter, or it throws IndexOutOfBoundsException.
+        // The customer list is the backing data, so getCount returns its size unless a search is
+        // running; each other list is read at the same index and must be no shorter, or it throws
+        // IndexOutOfBoundsException.
         super(context, R.layout.custom_correctivemaintanace, customerlist);
         mycontext = context;
         this.ticketnumbers = ticketnumbers;
@@ -78,6 +94,51 @@
     }
 
     @Override
+    public int getCount() {
+        return visiblerows == null ? super.getCount() : visiblerows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(rowat(position));
+    }
+
+    /**
+     * Works out the rows of a running search again, as the lists may have changed. All lists must
+     * be filled before this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findrows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the inherited filter, which would shorten the customer list alone and leave the
+     * other lists out of step with it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowfilter == null) {
+            rowfilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the lists are not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchtext = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowfilter;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         holder viewHolder = new holder();
@@ -115,24 +176,16 @@
         // left and a new row shows the layout's defaults.
         if(from.equalsIgnoreCase("open")) {
 
-            viewHolder.ticketnumbers.setText(ticketnumbers.get(position));
-            viewHolder.customername.setText(cname.get(position));
-            viewHolder.reasonforcall.setText(questionorcallreason.get(position));
+            int row = rowat(position);
+            viewHolder.ticketnumbers.setText(ticketnumbers.get(row));
+            viewHolder.customername.setText(cname.get(row));
+            viewHolder.reasonforcall.setText(questionorcallreason.get(row));
             // The label keeps the default text colour, and only the value inside the font tag
             // takes the fixed colour.
-            viewHolder.categories.setText(Html.fromHtml("Category:" + "<font color='#000000'>" + categories.get(position) + "</font>"));
-            viewHolder.priorities.setText(Html.fromHtml("Priority:" + "<font color='#000000'>" + priorities.get(position) + "</font>"));
-            viewHolder.date.setText("Date:" + date.get(position));
-            // Raw types map to display labels ignoring case: "Assigned" shows "New",
-            // "UnderProgress" shows "On Going", and any other value such as "closed" is shown
-            // unchanged.
-            if (tickettypes.get(position).equalsIgnoreCase("assigned")) {
-                viewHolder.tickettype.setText("New");
-            } else if (tickettypes.get(position).equalsIgnoreCase("underprogress")) {
-                viewHolder.tickettype.setText("On Going");
-            } else {
-                viewHolder.tickettype.setText(tickettypes.get(position));
-            }
+            viewHolder.categories.setText(Html.fromHtml("Category:" + "<font color='#000000'>" + categories.get(row) + "</font>"));
+            viewHolder.priorities.setText(Html.fromHtml("Priority:" + "<font color='#000000'>" + priorities.get(row) + "</font>"));
+            viewHolder.date.setText("Date:" + date.get(row));
+            viewHolder.tickettype.setText(statuslabel(row));
 
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.correctivelayout);
             // These are the same views the holder holds; the listener reads their text at tap
@@ -169,6 +222,65 @@
     }
 
     /**
+     * Turns a position on screen into the index of that row in the lists.
+     */
+    private int rowat(int position) {
+        return visiblerows == null ? position : visiblerows.get(position);
+    }
+
+    /**
+     * Raw types map to display labels ignoring case: "Assigned" shows "New", "UnderProgress" shows
+     * "On Going", and any other value such as "closed" is shown unchanged.
+     */
+    private String statuslabel(int row) {
+        String type = tickettypes.get(row);
+        if (type.equalsIgnoreCase("assigned")) {
+            return "New";
+        } else if (type.equalsIgnoreCase("underprogress")) {
+            return "On Going";
+        }
+        return type;
+    }
+
+    private void findrows() {
+        // Only the "open" mode fills rows from the lists, so there is nothing to search in others.
+        if (searchtext.isEmpty() || !"open".equalsIgnoreCase(from)) {
+            visiblerows = null;
+            return;
+        }
+        String[] words = searchtext.split("\\s+");
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        int total = super.getCount();
+        for (int row = 0; row < total; row++) {
+            if (matches(row, words)) {
+                found.add(row);
+            }
+        }
+        visiblerows = found;
+    }
+
+    /**
+     * True when each word occurs in at least one of the values the row displays.
+     */
+    private boolean matches(int row, String[] words) {
+        String[] shown = {ticketnumbers.get(row), cname.get(row), questionorcallreason.get(row),
+                categories.get(row), priorities.get(row), date.get(row), statuslabel(row)};
+        for (String word : words) {
+            boolean found = false;
+            for (String text : shown) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches a row's child views, kept as the row view's tag.
      */
     private static class holder {
